When the player chooses what to queue, the titles of production, recruitment and sabotage entries say what is acted on but not what to expect. The player cannot tell how much a production run yields, how many soldiers a recruitment adds, or how likely a spy is to succeed, even though the game already fixes those figures.

Show the expected gain in the titles of city production and unit recruitment, and the success percentage, never above 100, in both kinds of sabotage. The figures must agree with what completion applies. Outcomes and all other action titles stay unchanged.

Every proposed action gets its title in proposta: a base text looked up from the action type, then a colon and the object when there is one. The object is only a name, such as a resource, a unit or a spy. The title therefore identifies the action without saying what it is worth, and the description beside it is looked up from the type alone, so it cannot carry a figure for a particular city or army either.

The figures do exist, but only in the completion code. Production adds the level of the city to the resource. Recruitment adds Esercito.UNITA_PER_LIVELLO times the level of the army. Both sabotage cases compare a roll with PERC_BASE_SPIA plus spia.percSuccessoSabotaggio. None of this depends on anything unknown when the action is proposed, apart from the roll itself, so the player can be told in advance.

I want the displayed number and the applied number to come from the same place. If I write the level, the product and the sum a second time for the title, the next balance change can leave the screen promising something the turn no longer delivers. So I give each rule a small method, resaProduzione, resaArruolamento and percSabotaggio, and have the completion cases call it in place of the inline expression. The results there are the same, because the expressions move over as they are.

For the text itself, one option is to extend the object string wherever an action is proposed. That spreads the formatting over several calls and is easy to miss in one of them. Since proposta already receives the type and the id of the parent element, it can ask effettoAtteso for a suffix and append it to the title. The switch in that method names the four types that have a figure, and its default returns an empty string, so every other title is built exactly as it is today.

The format has to work without new translated strings. A plus sign and a number after the resource or unit name reads the same in any language, and so does a percentage in parentheses after the name of the spy. I do not touch the descriptions, because a figure there would need a sentence around it, and that means resource texts outside this change.

Take a city at level 3. Today its production title ends with the resource name, and completion adds 3 to that resource. With the new lines the title ends with the resource name followed by " +3", and completion still adds 3. For an army at level 3, with 10 units per level, the recruitment title goes from the bare unit name to the unit name followed by " +30", which is the number that case passes to arruolaUnita.

For sabotage, a spy with a bonus of 20 succeeds today on a roll below 70, and the title shows only the name. The new title adds " (70%)". With a bonus of 60 the threshold is 110, which makes no sense as a percentage, so the label stops at 100. I apply that limit only in the label and leave percSabotaggio uncapped. Utility.getNumero(0, 100) probably excludes its upper bound, but if it does not, capping the threshold would turn a certain success into a possible failure, and this work must not alter outcomes.

The figures are read from saved data by parent id, the same way completion reads them. For sabotage this means the spy currently recorded on the city or army, which could already be gone if the element held by the screen is out of date. A spy id of 0 therefore yields no suffix instead of trying to load a character that does not exist. The cost is one extra read for each production, recruitment or sabotage proposal, plus loading the spy again for sabotage, which seems acceptable for a list built when the player opens or refreshes it.

The title is part of the queue row, so it records the expectation at the moment of the proposal. If the army gains a level before the recruitment completes, completion uses the new level and the player receives more than the title announced. I accept that, since the title is a forecast and rewriting queued rows would be a larger matter. Rows already saved keep their old titles. PageGestioneAzioni takes its proposals from getAzioni and hands the chosen one to avviaAzione, so it needs no change. I still have to check that nothing compares queue entries by title.

A test should build proposals for a city and an army of known level, check the ending of the production and recruitment titles, then complete the rows and compare the real gain with the announced one. For sabotage it should compare the percentage with 50 plus the bonus of the assigned spy, for both a foreign city and a foreign army, and include a bonus above 50 to pin the limit at 100. One more check should confirm that a repair or defence title has no suffix.

@@ -125,11 +125,54 @@
 
     //AZIONI----------------------------------------------------------------------------------------
 
+    // quanto una produzione da' alla sua risorsa: il livello della citta', non dell'edificio
+    static int resaProduzione(int idCitta, Context context) {
+        return DatiCitta.getCittaByID(idCitta, context).livello;
+    }
+
+    // quanti soldati aggiunge un arruolamento, in base al livello dell'esercito
+    static int resaArruolamento(int idEsercito, Context context) {
+        return Esercito.UNITA_PER_LIVELLO * DatiEsercito.getDatiEsercitoByID(idEsercito, context).livello;
+    }
+
+    // soglia del tiro di sabotaggio: la base pari piu' il bonus della spia (puo' superare 100)
+    static int percSabotaggio(Spia spia) {
+        return PERC_BASE_SPIA + spia.percSuccessoSabotaggio;
+    }
+
+    static String etichettaSabotaggio(int idSpia, Context context) {
+        // Id 0 means the spy is no longer there, so there is no chance to show.
+        if (idSpia == 0) return "";
+        // Only the label is capped at 100; the roll keeps using the full threshold.
+        return " (" + Math.min(100, percSabotaggio(new Spia(idSpia, context))) + "%)";
+    }
+
+    /**
+     * Suffix for the title of an action whose result is known in advance: the gain of a production
+     * or a recruitment, the success chance of a sabotage. Every other type gets an empty string.
+     * The figures come from the same methods applicaCompletamento uses, read at proposal time.
+     */
+    static String effettoAtteso(tipoCodaProduzione tipo, int padre, Context context) {
+        switch (tipo) {
+            case citta_produzione:
+                return " +" + resaProduzione(padre, context);
+            case esercito_arruola_unita:
+                return " +" + resaArruolamento(padre, context);
+            case citta_sabotaggio:
+                return etichettaSabotaggio(DatiCitta.getCittaByID(padre, context).spia, context);
+            case esercito_sabotaggio:
+                return etichettaSabotaggio(DatiEsercito.getDatiEsercitoByID(padre, context).spia, context);
+            default:
+                return "";
+        }
+    }
+
     static DatiCodaProduzione proposta(tipoCodaProduzione tipo, int codice, int padre, int turni, int p1, int p2, int p3,
                                        tipoEntitaCoda entita, String oggetto, Context context) {
         // The object (resource, unit, target) is appended after a colon only when non-empty, so
-        // defense actions show just the base title.
-        String titolo = Utility.getValoreDaChiaveRisorsaFile("mng_coda_" + tipo + "_titolo", context) + (oggetto.isEmpty() ? "" : ": " + oggetto);
+        // defense actions show just the base title. The expected effect, if any, comes last.
+        String titolo = Utility.getValoreDaChiaveRisorsaFile("mng_coda_" + tipo + "_titolo", context) + (oggetto.isEmpty() ? "" : ": " + oggetto)
+                + effettoAtteso(tipo, padre, context);
         String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_coda_" + tipo + "_desc", context);
         // Turns are clamped to at least 1, so a zero result from sabotage or high-level production
         // still gives a row that can complete. The row starts with no completed turns, and its
@@ -320,7 +363,7 @@
             case citta_produzione:
                 // The gain equals the city's level, not the building's: a level 3 city adds 3 to
                 // the resource.
-                Turno.modificaCaratteristica(RISORSE[c.id_codice], DatiCitta.getCittaByID(c.id_padre, context).livello, context);
+                Turno.modificaCaratteristica(RISORSE[c.id_codice], resaProduzione(c.id_padre, context), context);
                 CastelloReward.verificaEdAggiornaStatoMissione(1, true, context);
                 break;
             case citta_sabotaggio: {
@@ -329,7 +372,7 @@
                 // Success needs a roll below 50 plus the spy's bonus. It halves the defense
                 // integrity in integer division, so 75 becomes 37. The spy then tries to escape
                 // whatever the outcome.
-                if (Utility.getNumero(0, 100) < PERC_BASE_SPIA + spia.percSuccessoSabotaggio)
+                if (Utility.getNumero(0, 100) < percSabotaggio(spia))
                     DatiGestione.aggiornaDifeseCitta(citta.Id, citta.difese_integrita / 2, citta.difese_livello, context);
                 fugaSpia(spia, context);
                 break;
@@ -338,7 +381,7 @@
                 DatiEsercito esercito = DatiEsercito.getDatiEsercitoByID(c.id_padre, context);
                 Spia spia = new Spia(esercito.spia, context);
                 // Same roll as the city case; success halves the army's morale, so 9 becomes 4.
-                if (Utility.getNumero(0, 100) < PERC_BASE_SPIA + spia.percSuccessoSabotaggio)
+                if (Utility.getNumero(0, 100) < percSabotaggio(spia))
                     DatiGestione.aggiornaMoraleEsercito(esercito.Id, esercito.morale / 2, context);
                 fugaSpia(spia, context);
                 break;
@@ -378,7 +421,7 @@
                 // Recruits UNITA_PER_LIVELLO units per army level: with 10 per level, a level 3
                 // army gains 30.
                 DatiGestione.arruolaUnita(c.id_padre, tipoUnitaMilitare.values()[c.id_codice - 1],
-                        Esercito.UNITA_PER_LIVELLO * DatiEsercito.getDatiEsercitoByID(c.id_padre, context).livello, context);
+                        resaArruolamento(c.id_padre, context), context);
                 CastelloReward.verificaEdAggiornaStatoMissione(10, true, context);
                 Achievement.verificaEdAggiornaStatoAchievement(10, context);
                 break;
